In right-to-left layouts, the review recovery row keeps its left-to-right arrangement: the icon stays at the left edge and the action button at the right. Readers of Arabic or Hebrew therefore meet the button first and the icon last. The row should mirror fully in a right-to-left layout, both when the button sits beside the labels and when it drops beneath them. Left-to-right placement must stay exactly as it is today.

The row positions its three children with physical coordinates. The icon is laid out from x = 0, the labels from ui.dp(60), and the action from width minus its measured width up to width. Nothing in those calls consults layoutDirection. A custom ViewGroup gets no mirroring from the platform here, because the platform only resolves the direction and leaves placement to onLayout. The row therefore looks the same in both directions, and the header comment even describes the labels as starting from the left.

Take a density where 1 dp is 1 px, a width of 360, labels measured at 188 and a button measured at 100, all in one line. Today the icon covers 0 to 48, the labels 60 to 248 and the button 260 to 360, whatever the direction. In a right-to-left layout I want the icon at 312 to 360, the labels at 112 to 300 and the button at 0 to 100. The gaps of 12 on either side of the labels survive, only reversed. In left-to-right, the three ranges stay exactly as they are.

I read each existing x position as an offset from the start edge and convert it to a left coordinate in one small helper. In left-to-right the helper returns the offset itself. In right-to-left it returns width minus the offset minus the child's measured width. The alternative is a separate set of layout calls for each direction, but that would duplicate the vertical arithmetic, and the two copies could drift apart. Measurement needs no change for this, since mirroring moves the children without altering their sizes.

The stacked case needs no branch of its own, because stacked only affects anchor and actionTop, which are vertical. With the same width of 360, labels measured at 300 and a button measured at 150, the labels move from 60–360 to 0–300 and the button from 210–360 to 0–150, still 8 dp below the main row. I leave the top and bottom expressions alone, so vertical rounding cannot shift. If the row is narrower than the 60 dp offset, the labels' start edge falls outside the row in either direction, so mirroring adds no new kind of overflow.

Direction is read at layout time from the row's own layoutDirection, so an explicit setting on the row or one inherited from its parent should both count. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. Text alignment inside labels belongs to that view; it probably follows the inherited direction, but that still has to be checked on a device. The header comment must change too, because "from the left" would become false.

A test should lay the row out at a fixed width in both directions, once inline and once stacked, and assert the left and right of all three children. The left-to-right assertions should hold the present coordinates, and the right-to-left ones their mirror images. Tops and bottoms should match between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Lays out an icon, a label block and an action button in one row, or drops the button onto its
  * own line beneath when the labels would get less than 160 dp. The icon is fixed at 48 dp and the
- * labels start 60 dp from the left. onMeasure records the choice and the icon-and-label row height
- * for onLayout.
+ * labels begin 60 dp from the start edge, while the button sits against the end edge, so the whole
+ * row mirrors in a right-to-left layout. onMeasure records the choice and the icon-and-label row
+ * height for onLayout.
  */
 package com.melravia.app.ui
 
@@ -44,9 +45,22 @@
         // When stacked, the icon and labels center within their own row height, leaving the button
         // below at mainHeight plus 8 dp.
         val anchor = if (stacked) mainHeight else height
-        icon.layout(0, (anchor - icon.measuredHeight) / 2, icon.measuredWidth, (anchor + icon.measuredHeight) / 2)
-        labels.layout(ui.dp(60), (anchor - labels.measuredHeight) / 2, ui.dp(60) + labels.measuredWidth, (anchor + labels.measuredHeight) / 2)
+        // Horizontal positions are offsets from the start edge; leftOf mirrors them when needed.
+        // At 360 dp wide, the icon spans 0 to 48 dp left-to-right and 312 to 360 dp right-to-left.
+        val iconLeft = leftOf(icon, 0)
+        icon.layout(iconLeft, (anchor - icon.measuredHeight) / 2, iconLeft + icon.measuredWidth, (anchor + icon.measuredHeight) / 2)
+        val labelsLeft = leftOf(labels, ui.dp(60))
+        labels.layout(labelsLeft, (anchor - labels.measuredHeight) / 2, labelsLeft + labels.measuredWidth, (anchor + labels.measuredHeight) / 2)
         val actionTop = if (stacked) mainHeight + ui.dp(8) else (height - action.measuredHeight) / 2
-        action.layout(width - action.measuredWidth, actionTop, width, actionTop + action.measuredHeight)
+        val actionLeft = leftOf(action, width - action.measuredWidth)
+        action.layout(actionLeft, actionTop, actionLeft + action.measuredWidth, actionTop + action.measuredHeight)
+    }
+
+    // Turns a child's offset from the start edge into its left coordinate. The start edge is the
+    // left one in a left-to-right layout and the right one in a right-to-left layout, where the
+    // child's own width has to come off as well.
+    private fun leftOf(child: View, startOffset: Int): Int {
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) width - startOffset - child.measuredWidth else startOffset
     }
 }
